Path commands that carry bezier curves currently draw nothing. The curve data in a cached path is ignored. When the data is sent inline with the command, it is not even read, so whatever is parsed next starts in the middle of the curve's bytes and the rest of the screen update can go wrong.

Bezier paths should appear on screen as smooth curves, in both the cached and the inline form, with each curve in a set continuing from the end of the one before. Strip and segment paths should keep drawing as they do now.

The path command picks its drawing routine with two switches, one for paths fetched from the cache and one for paths whose data follows inline. Next to the segment case, both go straight to a default branch commented as a badly encoded command. A bezier path is not badly encoded, but it has no case of its own, so it ends up there and is dropped without a sign.

In the cached form the damage is limited to a missing curve, because the data sits in cstream, which is opened for that one object. The inline form is worse. There the curve data is in estream, the same stream the command itself comes from, and the default branch reads none of it. The curve count and all the points are still waiting when the command returns.

The driver runs this command as line.cmdDrawPath(context, input, memoryCache), so input is the live command stream. The next thing taken from it is probably the next command code, and it would actually be the curve count. For a single curve that byte is 0, followed by three encoded coordinates. From there every read is out of step, so this is a parsing fault as well as a missing picture.

The class already knows part of the answer. drawBeziers reads a count, adds one, and loops over a first control point, a second control point and an end point. It then does nothing with them, and neither switch calls it. So the layout of the data is settled by existing code, and I keep that read order exactly. What is missing is the dispatch and the drawing.

Adding the two cases alone would bring the stream back into step but still paint nothing, so I do both. I follow the split that segments have, where drawSegments serves the cached stream and drawSegmentsInternal serves the inline one. drawBeziers becomes the cached entry, which skips a leading control byte, and drawBeziersInternal holds the loop. That a cached bezier object carries the same control byte as the other path types is an inference from that pattern. It is very probably right, but it deserves a check against real cached data.

No start point is read per curve, only two controls and an end. A curve therefore has to begin where the previous one stopped, and the first has to begin at the start point of the command. I use startPoint as the running start: after each curve is drawn it takes the coordinates of bezierEnd, ready for the next one.

That exposes a trap in the constructor. bezierControl1 is set to segmentPoint, which is the same object as startPoint, so reading the first control point overwrites the start of the curve. This is harmless while nothing is drawn, but fatal once something is. For a curve from (0,0) with its first control at (0,30), the start would silently become (0,30). I give bezierControl1 a Point2 of its own. ellipsePoint was set from bezierControl1, so I point it at segmentPoint directly and it keeps referring to the object it refers to today.

For the drawing I turn each curve into a chain of straight lines and hand them to drawBresenhamLine. It takes its end point relative to the current line start, so for every piece I move the line start to an absolute position and pass the difference. Starting each piece from an absolute position means that wherever the line routine leaves the line start, no error can build up along the curve. I also spell out in the comment of drawBresenhamLine that p1 is relative, may point in any direction and may be altered by the call, because a second kind of caller now depends on that. Each piece gets a fresh Point2, so the alteration hurts nobody.

The number of pieces needs some thought. A fixed count is simple, but it wastes work on tiny curves and leaves visible corners on large ones. Recursive splitting adapts well but needs more state than this class wants. There is a direct bound instead: with evenly spaced pieces, the distance between curve and chord is at most 0.75 times the bend divided by the square of the count, where the bend is the larger second difference of the control points. Asking for half a pixel gives the square root of 1.5 times the bend, rounded up. I add the absolute x and y parts rather than taking the true length, which can only overestimate, so the bound holds.

Take an inline path with one curve from (0,0), controls (0,30) and (30,30), end (30,0). Under the present lines nothing is read after the start point and nothing is drawn. Under the new ones the count byte 0 gives one curve, both second differences come to 60, and the square root of 90 rounds up to 10 pieces. The first piece runs from (0,0) to (1,8), the fifth ends at (15,23), and the last ends at (30,0). The bound for ten pieces is 0.45 of a pixel before the points are rounded.

A flat case goes the other way. From (0,0) with controls (10,5) and (20,10) and end (30,15), both second differences are zero, so the count would be 0 and the lower limit of 1 applies. The curve becomes one line with a relative end of (30,15), which is what it should be. The final point is always exact, since at the last step t is 1 and the other three terms vanish.

If all four points coincide, there is a single piece with a relative end of (0,0). I expect the line routine to paint nothing for it, which seems acceptable for a curve without extent. The cost stays modest for large curves too, because the count grows only with the square root of the bend.

One limit remains. Neighbouring pieces share a joint, and if the line routine paints its own end pixel, that joint is written twice. With a plain copying rop this makes no difference, but with one that combines with the destination a joint could come out wrong. Joined lines in a segment path probably face the same question, so I leave the line routine alone rather than change its pixels for everyone. Ellipse paths also still take the default branch; nothing in these lines describes their data, so I do not guess at it.

Tests should pin down three things. An inline bezier path followed by another command must leave the stream exactly at that command. The ten-piece curve above must move the line start to (0,0) first, then to (1,8), and must give the same calls through the cache once the control byte is in front. A path with two curves must begin the second at the end of the first, which also guards against the shared point coming back. Strip and segment paths should be run alongside, since their cases stay as they are.

@@ -38,8 +38,9 @@
 
     public LineGraphics()
     {
-        bezierControl1 = segmentPoint;
-        ellipsePoint = bezierControl1;
+        // Not segmentPoint: that is startPoint, where the first curve begins
+        bezierControl1 = new Point2();
+        ellipsePoint = segmentPoint;
     }
 
     private final Point2 bezierControl1;
@@ -55,6 +56,21 @@
      */
     private void drawBeziers(GraphicsContext gc, final TwTwoReadStream estream)
         throws IOException
+    {
+        // Skip the control byte
+        estream.readByte();
+        drawBeziersInternal(gc, estream);
+    }
+
+    /**
+     * Draw a set of beziers, each one starting where the previous one ended.
+     *
+     * @param gc The GraphicsContext to draw into
+     * @param estream  The stream containing the command
+     * @throws IOException if low-level stream error
+     */
+    private void drawBeziersInternal(GraphicsContext gc,
+        final TwTwoReadStream estream) throws IOException
     {
         int beziers = estream.readUInt1() + 1;
 
@@ -64,7 +80,74 @@
             estream.readCoordinate(bezierControl2);
             estream.readCoordinate(bezierEnd);
 
-        }
+            drawBezier(gc);
+
+            // The next curve carries on from here
+            startPoint.setX(bezierEnd.getX());
+            startPoint.setY(bezierEnd.getY());
+        }
+    }
+
+    /**
+     * Draw one bezier from startPoint to bezierEnd as a chain of lines
+     *
+     * @param gc The GraphicsContext to draw into
+     */
+    private void drawBezier(GraphicsContext gc)
+    {
+        int steps = countBezierSteps();
+        Point2 from = new Point2(startPoint.getX(), startPoint.getY());
+
+        for (int i = 1; i <= steps; i++)
+        {
+            double t = (double) i / steps;
+            int x = bezierAt(t, startPoint.getX(), bezierControl1.getX(),
+                bezierControl2.getX(), bezierEnd.getX());
+            int y = bezierAt(t, startPoint.getY(), bezierControl1.getY(),
+                bezierControl2.getY(), bezierEnd.getY());
+            Point2 delta = new Point2(x - from.getX(), y - from.getY());
+
+            gc.moveLineStartTo(from);
+            drawBresenhamLine(gc, delta);
+            from = new Point2(x, y);
+        }
+    }
+
+    /**
+     * Find how many lines keep within half a pixel of the current bezier
+     *
+     * @return the number of lines, at least one
+     */
+    private int countBezierSteps()
+    {
+        int bend = Math.max(
+            bendAt(startPoint, bezierControl1, bezierControl2),
+            bendAt(bezierControl1, bezierControl2, bezierEnd));
+
+        // The distance is at most 0.75 * bend / (steps * steps)
+        return Math.max(1, (int) Math.ceil(Math.sqrt(1.5 * bend)));
+    }
+
+    /**
+     * Measure how far three successive bezier points are from being
+     * evenly spaced on a straight line
+     */
+    private static int bendAt(Point2 a, Point2 b, Point2 c)
+    {
+        return Math.abs(a.getX() - 2 * b.getX() + c.getX())
+            + Math.abs(a.getY() - 2 * b.getY() + c.getY());
+    }
+
+    /**
+     * Calculate one coordinate of a bezier, to the nearest pixel
+     *
+     * @param t the position along the curve, from 0 to 1
+     */
+    private static int bezierAt(double t, int p0, int p1, int p2, int p3)
+    {
+        double s = 1 - t;
+        return (int) Math.round(s * s * s * p0 + 3 * s * s * t * p1
+            + 3 * s * t * t * p2 + t * t * t * p3);
     }
 
     /**
@@ -297,6 +380,9 @@
             case PATH_TYPE_SEGMENTS:
                 drawSegments(gc, cstream);
                 break;
+            case PATH_TYPE_BEZIERS:
+                drawBeziers(gc, cstream);
+                break;
             default:
                 // Command badly encoded
                 break;
@@ -311,6 +397,9 @@
             case PATH_TYPE_SEGMENTS:
                 drawSegmentsInternal(gc, estream);
                 break;
+            case PATH_TYPE_BEZIERS:
+                drawBeziersInternal(gc, estream);
+                break;
             default:
                 // Command badly encoded
 
@@ -323,7 +412,8 @@
      * Draw a line using the bresenham algorithm
      *
      * @param gc The GraphicsContext
-     * @param p1 The coordinate of the line
+     * @param p1 The end of the line relative to the current line start, in
+     *           any direction; it may be altered by the call
      */
     public void drawBresenhamLine(GraphicsContext gc, Point2 p1)
     {
